The timetable screen always opens on its first tab. Another screen that wants to send the user straight to a particular timetable has no way to say so, and the user has to find and tap the right tab. Let callers of the route choose the opening tab by passing an int extra called "tabIndex", counted from 0. If the screen is already open and receives a new request, it should move to the requested tab. A missing or out-of-range value must leave the selection alone, and recreating the screen must not undo the user's own choice.

The screen is registered under the route "/time/TimeTableActivity", so other parts of the app can open it by path, yet it takes no input from whoever opens it. initView sets up the toolbar, calls initMagicIndicator and then hands mAdapter to the pager. Nothing there touches the intent or the pager's current item. A ViewPager with a fresh adapter starts at position 0, so every opening lands on the first tab whatever the caller had in mind.

The only place that selects a page is the click listener on each title, which looks up the pager by id and sets currentItem to the captured index. So the screen already has the mechanism I need. What it lacks is a second way into it, driven by the caller and not by a finger. Once the pager's current item changes, the highlight follows, because ViewPagerHelper.bind forwards the pager's changes to the indicator.

I want the request to travel as a plain int extra on the intent. A route call can carry an int extra without either side sharing a class, which suits a screen that is opened by path. The key has to be a stable public name, so I make it a constant with the value "tabIndex" and document that it counts from 0 in the order of tabTitles. An index also matches what the click listener uses already. Passing a title string is the obvious alternative, but the titles are text shown to the user, and tying callers to display wording seems more fragile than tying them to a position.

Order matters in initView. ViewPager ignores a current item set while it has no adapter, so the request can only be applied after the adapter is assigned. It also has to come after initMagicIndicator, so that the binding is in place and the indicator hears about the selection. Placing the call last in initView satisfies both. The pager has not been laid out at that point, so it should come up directly on the requested page without visibly sliding from the first one.

Validation needs more care than it first appears. ViewPager does not reject a bad position, it clamps it: a negative value becomes the first page and a value past the end becomes the last. If I passed the extra straight through, a caller with a stale index would land on the last tab, which looks deliberate and is wrong. I therefore check the value against 0 until tabTitles.size and do nothing when it falls outside. The default for a missing extra is -1, which fails the same check, so absence and nonsense share one path.

Take three titles and an intent carrying tabIndex 2. Under the present lines the extra is never read, the adapter is attached and page 0 shows. Under the new lines the value 2 lies in 0 until 3, so the pager's current item becomes 2 and the third tab is highlighted. With tabIndex 7 the check fails, nothing is selected and the screen opens on page 0 as it does today. An intent with no extra at all yields -1 and ends the same way, so callers who open the route as they do now see no difference.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent that started it, with the extra inside. If the user opened on tab 2 and then tapped tab 0, reapplying the extra would compete with that choice. The pager saves and restores its own current page, so the right behaviour is to read the extra only when savedInstanceState is null. That leaves restoration to the view that already does it, and I need no extra key in the saved bundle.

The other case is a request that arrives while the screen is already on top. Whether the system then reuses the instance depends on the launch mode or on flags the caller sets, which still has to be checked in the manifest. If it does reuse it, initView does not run again and onNewIntent is the only hook. I pass the incoming intent to the same method that initView uses. Here a missing extra must leave the current tab as it is, and not reset it to the first one, which the range check gives for free. I do not replace the activity's stored intent, since the extra is only read from it on a first creation.

With this there would be two callers that select a page, a tap and a request, on top of the adapter assignment and the binding that also look the pager up. I fold those lookups into one lazy property and give selection a small method of its own, so both routes do exactly the same thing. The property is nullable because the adapter and click lines already use a safe call, and I keep that tolerance. It has to be first read after the content view exists; its first reader is the bind call, which runs inside initView.

I leave the range check out of the selection method itself. A title's click listener captures the index the navigator created it with, so a tap cannot be out of range, and checking there would blur where the untrusted number comes from. The check belongs next to the line that reads the extra. The comment above the bind call talks about a first findViewById; with the pager coming from the property only one remains on that line, so the wording has to follow.

Tests should launch the activity with tabIndex 2 and assert that the pager's current item is 2, then repeat with no extra, with -1 and with the number of titles, expecting 0 each time. The value equal to the count is the one worth pinning, because clamping would turn it into the last page. A recreation test should open on 2, move to 0, recreate and still find 0.

A last test should deliver a new intent to a running instance: one with tabIndex 1 moves the pager to 1, and a following one without the extra keeps it there. It is also worth watching the indicator on a real device for the first opening, since the highlight depends on the indicator library redrawing its selection when it is first laid out. I expect that to work through the existing binding, but it is the one part that the pager's current item alone does not prove.

@@ -4,10 +4,15 @@
  * navigator and the pager adapter, so tab i and page i line up. Tapping a tab sets the pager's
  * current item, and ViewPagerHelper makes the indicator follow the pager, linking the two both
  * ways.
+ *
+ * A caller may choose the opening tab with the int extra "tabIndex". The extra is read when the
+ * screen is first created and again when a running instance receives a new intent. A missing or
+ * out-of-range value leaves the selection as it is.
  */
 package com.fenvolia.train.time.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +39,25 @@
 
 @Route(path = "/time/TimeTableActivity")
 class TimeTableActivity : BaseActivity<TimeTableViewModel>() {
+    companion object {
+        /**
+         * Int extra that selects the tab to show, counted from 0 in the order of tabTitles.
+         * A new screen opened without it starts on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Stands for a missing extra. It is never a valid tab index. */
+        private const val NO_TAB_INDEX = -1
+    }
+
+    /**
+     * The pager that holds the timetable pages, or null if the layout has no view with this id.
+     * It must not be read before the content view is set, because the lookup happens only once.
+     */
+    private val mTimeTablePager: NoScrollViewPager? by lazy {
+        findViewById<NoScrollViewPager>(R.id.containerNoScrollViewPager)
+    }
+
     /**
      * Built on first access in initView from the same tabTitles list that the navigator counts, so
      * the number of pages equals the number of tabs.
@@ -53,7 +77,12 @@
         toolbar.initWhite(bean)
         initMagicIndicator()
         // The safe call skips setting the adapter if the layout has no view with this id.
-        findViewById<NoScrollViewPager>(R.id.containerNoScrollViewPager)?.adapter = mAdapter
+        mTimeTablePager?.adapter = mAdapter
+        // The pager ignores a current item set before its adapter, so this has to come last. After
+        // a recreation the pager restores its own page, and the old request must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
 
@@ -91,16 +120,42 @@
                 clipPagerTitleView.setOnClickListener {
                     // Each title captures its own index, so tapping the third tab (index 2) shows
                     // page 2.
-                    findViewById<NoScrollViewPager>(R.id.containerNoScrollViewPager)?.currentItem = index
+                    showTab(index)
                 }
                 return clipPagerTitleView
             }
         }
         findViewById<MagicIndicator>(R.id.magic_indicator)?.navigator = commonNavigator
         // bind forwards the pager's page and scroll changes to the indicator so the highlight
-        // moves with the page. The type of the first findViewById is inferred from bind's
-        // MagicIndicator parameter.
-        ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById<NoScrollViewPager>(R.id.containerNoScrollViewPager))
+        // moves with the page. The type of findViewById is inferred from bind's MagicIndicator
+        // parameter.
+        ViewPagerHelper.bind(findViewById(R.id.magic_indicator), mTimeTablePager)
+    }
+
+    /**
+     * Called instead of initView when a running instance is reused for a new request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab that the intent asks for. The range is checked here because the pager would
+     * otherwise clamp a bad index to its first or last page.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        if (index in 0 until mViewModel.tabTitles.size) {
+            showTab(index)
+        }
+    }
+
+    /**
+     * Selects a page. The indicator follows through the binding made in initMagicIndicator.
+     */
+    private fun showTab(index: Int) {
+        mTimeTablePager?.currentItem = index
     }
 
     override fun createObserver() {
